The confirmation sheet for leaving a form misreports itself to accessibility services. The dark backdrop is exposed as a nameless button, the sheet itself is exposed as a button that does nothing when activated, and the close icon has no name at all. Someone using a screen reader or a keyboard has to work through these false controls.

Only real controls should be exposed as buttons. The close icon should read as "Close", and the sheet should be announced as "Leave form confirmation" when it appears. Touch behaviour must stay the same, although the backdrop and sheet should no longer show press feedback.

FormCloseConfirmationDialog uses clickable for two jobs that are not buttons. The full-size Box has a clickable with Role.Button so that a tap outside the sheet calls onDismissRequest. The Column inside it has another clickable with Role.Button and an empty onClick, whose only purpose is to stop taps from reaching the Box. Both work for touch, but clickable does more than detect taps. It also publishes a click action and the role to the semantics tree, makes the element focusable, and draws whatever press indication the theme provides.

The effect is clearest with a screen reader. When focus lands on the sheet, clickable merges the plain text inside it into one node with the button role, so the message is read as a button. Activating that button runs the empty lambda and nothing happens. When focus lands on the backdrop, the service finds a button with no text or description, and activating it closes the confirmation without having said so. The close icon has the opposite fault: it is a genuine button, but its contentDescription is null, so it has a role and an action but no name.

I want the two surfaces to handle touch without claiming to be controls. A pointerInput modifier with detectTapGestures does that: it recognises and consumes taps but adds no role, click action or focus target. I could keep clickable and pass a null indication, but that would only hide the press feedback and leave the false buttons in the tree. Giving the backdrop an onClickLabel would describe it better, yet it would still be a screen-sized duplicate of the close icon, which already calls onDismissRequest.

The sheet's detector needs no callback. detectTapGestures consumes the initial press even when no handlers are passed, and the child receives the event before its parent in the main pass. The Box's detector waits for an unconsumed press, so a tap on an empty part of the sheet never starts a gesture there. Controls inside the sheet see the press before the sheet does, so the close icon's own clickable keeps working.

One detail differs between the two modifiers. clickable picks up a new onClick on recomposition, whereas a pointerInput block keyed on Unit keeps running with whatever it captured first. If the caller passes a fresh lambda, the backdrop could call a stale one. Keying the block on onDismissRequest would fix that, but it would restart the detector and drop a tap that is in progress when the lambda changes. I read the callback through rememberUpdatedState instead, so the gesture survives and the latest callback is used.

Taking clickable off the Box also removes its semantics node. Compose leaves out of the accessibility tree those nodes that are covered by later ones, so losing that node could expose the form behind the confirmation to a screen reader. The Box therefore needs semantics of its own, and paneTitle fits: it is meant for containers that appear like a separate window, it does not make the Box a button, and it lets the service announce the confirmation when it opens. I use "Leave form confirmation" as the title. How well the covered form stays hidden probably depends on the Compose version, so it should be checked with a screen reader on a device.

Taking two inputs, a tap on the backdrop calls onDismissRequest once under the present code and once under the new code, and a tap on an empty part of the sheet calls nothing in either case. Through accessibility the results differ. The sheet goes from a button with an empty action to plain content, and the close icon goes from a null description to "Close" while keeping its action.

A Compose UI test should pin both sides. It should tap the backdrop and expect one dismissal, tap an empty area of the sheet and expect none, and find the node described as "Close" and expect one dismissal from clicking it. It should also recompose with a different onDismissRequest before tapping the backdrop and expect only the newer lambda to run. Finally, it should assert that neither the backdrop nor the sheet has a click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,15 +151,24 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    // The backdrop's gesture detector keeps running across recompositions, so it reads the
+    // callback through this state and always calls the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // The full-size Box acts as a backdrop. A tap anywhere on it outside the sheet calls
-    // onDismissRequest.
-    Box (modifier = Modifier.fillMaxSize().background(COBLibrary.colors.blackColor).
-    clickable(
-        role = Role.Button,
-        onClick = {
-            onDismissRequest()
-        }
-    ), contentAlignment = Alignment.TopStart){
+    // onDismissRequest. It uses pointerInput rather than clickable, so accessibility services and
+    // keyboard focus do not treat the backdrop as a button. The pane title lets the confirmation
+    // be announced when it appears and keeps a semantics node over the form behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(COBLibrary.colors.blackColor)
+            .semantics { paneTitle = "Leave form confirmation" }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismissRequest() })
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         // The child's own align(Alignment.BottomEnd) overrides the Box's TopStart
         // contentAlignment. Because the column also fills the width, it sits as a bottom sheet
         // with only its top corners rounded.
@@ -163,12 +178,11 @@
                     topStart = GenesisTheme.spacing.half,
                     topEnd = GenesisTheme.spacing.half
                 )
-            ).align(Alignment.BottomEnd).clickable(
-                role = Role.Button,
-                onClick = {
-                    // Consumes taps so they don't reach the dismissing backdrop
-                }
-            ),
+            ).align(Alignment.BottomEnd).pointerInput(Unit) {
+                // Consumes taps so they don't reach the dismissing backdrop, without exposing the
+                // sheet itself as a button
+                detectTapGestures()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -182,7 +196,7 @@
                     role = Role.Button,
                     onClick = { onDismissRequest() }
                 ),
-                contentDescription = null,
+                contentDescription = "Close",
                  icon =  GenesisTheme.icons.`interface`.close
             )
             // The heading is passed as the content slot of GenesisImageMessage, which lays it out
